The dot row under a horizontal list only works while the list is short. It always has one dot per item at a fixed spacing, so once the row is wider than the list the outer dots fall off both edges. On a long list the filled dot is then off screen at the start and at the end, exactly where a user wants to know the position. The filled dot should always be in view, however many items there are, with a visible hint at an edge when more items lie beyond it. Rows that already fit must look as they do now.

The row is laid out from count alone. totalWidth is the width of count dots with _itemSpacing between them, startX centres that width in parent.getWidth(), and the loop draws a circle for every i below count. Nothing compares totalWidth with the list width. The comment above startX admits the result: the value goes negative and the outer dots fall off the edges. So the limitation is known, and it hurts most at the two ends of the list.

Numbers make it concrete. At a density of 1, a 300 pixel wide list with 30 items gives a totalWidth of 180 + 290 = 470 and a startX of -85 + 3 = -82. The dot of item 0 is centred at -82, and item 5 at -2 shows only a sliver. Item 6, at 14, is the first one fully on screen. At the other end item 29 sits at 382. A user who opens such a list sees a row of identical pale dots and no filled one, which is worse than having no indicator.

The simplest repair would be to squeeze the spacing until everything fits. That works for 30 items here, but a 6 pixel dot needs at least a 6 pixel pitch, so somewhat over 50 items in 300 pixels the dots start to overlap and the row turns into a bar. It would also make the spacing differ from list to list. I prefer to keep the pitch of _radius * 2 + _itemSpacing and limit how many dots are drawn, choosing which items they stand for around the active one.

The number that fits follows from the same width formula: n dots need n times the pitch minus one spacing, so n is the width plus one spacing, divided by the pitch and rounded down. For 300 that is 310 / 16, which gives 19. I take the smaller of that and count, and keep at least one dot so that a very narrow list still gets something. A row that exactly fills the width still counts as fitting, because the trailing gap is not charged to it. That matters, since such a row is complete on screen today and must not lose a dot.

For the choice of items I place the active one at the middle slot and clamp the start between zero and count minus the number of dots. The alternative is to remember the window and shift it only when the active item reaches its edge, which moves the row less often. That needs a field that goes stale when the adapter's data changes or when the decoration serves another list. Deriving the window from active on each draw has no such state. The price is that in the middle of a long list the filled dot stays put while the items pass under it, and I accept that.

Because of that price, the row has to say that it is only a part. The outermost dot is drawn with a 2dp radius instead of 3dp when items lie beyond it on that side. The dot centres keep the same pitch, so the smaller circle just leaves a little more air. The active dot is always full size. With three or more dots it only reaches an edge at a true end of the list, but with one or two it can be the outermost dot while more items follow, and shrinking it there would weaken the one mark that matters.

With the new lines the 30-item list draws 19 dots, 294 pixels wide, with startX at 6. For item 0 the window starts at 0, the filled dot is at 6, and the dot for item 18 is small. For item 15 the window starts at 6, the filled dot is at 150 and both end dots are small. For item 29 the window starts at 11, the filled dot is at 294 and only the first dot is small. A list of 4 items still has a 54 pixel row starting at 126 with four full-size dots, since the window is the whole list.

active can still be NO_POSITION after the fallback to findFirstVisibleItemPosition is tried, probably with other layout managers or before any item is laid out. The clamp then yields a window starting at 0 and no dot is filled, which is a sensible resting state. If active briefly exceeds the item count, the upper clamp keeps the window inside the list. SwingSeriesActivity adds the decoration through the constructor without arguments, and that stays as it is, so the behaviour arrives there without any change. The comments that promise one dot per item, or a row that can overflow, have to be corrected too.

A test should record the circles drawn on a canvas and check positions, radii and colours. The cases worth pinning are a short list that matches today's coordinates exactly, a list with as many items as fit and one with a single item more, and the first, middle and last item of a long list. One case with a list only one dot wide should confirm that the active dot keeps its full radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of dots centred along the bottom of a RecyclerView, one per adapter item, and keeps
+ * Draws a row of dots centred along the bottom of a RecyclerView, one per adapter item or, when
+ * those do not all fit across the list, as many as fit around the current item, and keeps
  * that strip free by giving every item a bottom offset of the indicator height. onDrawOver runs
  * after the items are drawn, so the dots sit on top of them, while getItemOffsets reserves the
  * space they use. The filled dot follows the LinearLayoutManager's first fully visible position
@@ -19,7 +20,8 @@
 
 /**
  * Draws one dot per item under a horizontal RecyclerView, the dot of the first visible item
- * filled in.
+ * filled in. A row too wide for the list is cut to a window of dots around that item, with a
+ * smaller dot at each end that has more items beyond it.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -32,6 +34,8 @@
 
     private final int _indicatorHeight = (int) (DP * 16);
     private final float _radius = DP * 3;
+    // Used for an outermost dot when more items lie beyond it.
+    private final float _edgeRadius = DP * 2;
     private final float _itemSpacing = DP * 10;
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,11 +50,11 @@
         if (adapter == null || adapter.getItemCount() == 0)
             return;
         int count = adapter.getItemCount();
-        // For example, 4 items with a 3dp radius and 10dp spacing give 4·6 + 3·10 = 54dp.
-        float totalWidth = _radius * 2 * count + _itemSpacing * (count - 1);
+        int visible = Math.min(count, maxDots(parent.getWidth()));
+        // For example, 4 dots with a 3dp radius and 10dp spacing give 4·6 + 3·10 = 54dp.
+        float totalWidth = _radius * 2 * visible + _itemSpacing * (visible - 1);
         // Centres the row and moves to the first dot's centre: a 300dp-wide list and a 54dp row
-        // give 123 + 3 = 126dp. A row wider than the list makes this negative, and the outer dots
-        // fall off the edges.
+        // give 123 + 3 = 126dp. The row only exceeds the list when not even one dot fits.
         float startX = (parent.getWidth() - totalWidth) / 2f + _radius;
         // This is the centre line of the strip reserved in getItemOffsets, 8dp above the bottom
         // edge.
@@ -65,11 +69,33 @@
         if (active == RecyclerView.NO_POSITION && parent.getLayoutManager() instanceof LinearLayoutManager)
             active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
 
-        for (int i = 0; i < count; i++) {
+        int first = firstPosition(active, count, visible);
+        int last = first + visible - 1;
+        for (int i = 0; i < visible; i++) {
+            int position = first + i;
             // The one shared Paint is recoloured before each dot is drawn.
-            _paint.setColor(i == active ? ACTIVE_COLOR : INACTIVE_COLOR);
-            c.drawCircle(startX + i * (_radius * 2 + _itemSpacing), y, _radius, _paint);
+            _paint.setColor(position == active ? ACTIVE_COLOR : INACTIVE_COLOR);
+            boolean moreBeyond = (position == first && first > 0) || (position == last && last < count - 1);
+            // The active dot keeps its full size even at an edge.
+            float radius = moreBeyond && position != active ? _edgeRadius : _radius;
+            c.drawCircle(startX + i * (_radius * 2 + _itemSpacing), y, radius, _paint);
         }
+    }
+
+    /**
+     * Returns how many full-size dots fit side by side in the given width, at least one. The last
+     * dot needs no spacing after it, hence the extra spacing added to the width.
+     */
+    private int maxDots(int width) {
+        return Math.max(1, (int) ((width + _itemSpacing) / (_radius * 2 + _itemSpacing)));
+    }
+
+    /**
+     * Returns the adapter position of the first dot, chosen so that the active item sits in the
+     * middle of the row except near either end of the list. Without an active item this is 0.
+     */
+    private int firstPosition(int active, int count, int visible) {
+        return Math.max(0, Math.min(active - visible / 2, count - visible));
     }
 
     @Override
